The open-account request is assembled across three screens: ID card, bank card, then face capture. Nothing can tell whether it is complete before it goes to the server. The validity period is documented as yyyy.MM.dd-yyyy.MM.dd, but nothing checks that form, so a badly read period or an expired card is only caught by a server rejection.

The request itself should be able to name the fields that are still blank. It should also say whether the validity period is well formed, accepting cards marked 长期 as having no end date. It should tell whether the card has expired, and whether the whole request is ready to submit. The values sent to the server and the existing setters must not change.

Today the class is a plain holder. It has eleven private String fields, one chained setter per field, and a toString that prints every field in quotes. The header comment says there are no getters and that the values leave the object only through serialization or toString. The comment on validity_period says outright that no setter checks the documented yyyy.MM.dd-yyyy.MM.dd form and that any string, including null, is stored as given. So the class knows the shape its data should have but has no way to say whether it has it.

That matters because of how the request is built. The ID-card screen creates it and fills the images, name, ID number, sign date, validity period, mobile and address. A later bank screen adds bank_name and bank_account, and the face screen adds user_face. The view model then hands the finished object to the open-account call. A field left empty on any of those screens, or a validity period that the card reader or the user got wrong, travels all the way to the server. Each screen would have to repeat the same checks to catch it earlier, and that is exactly the kind of duplication that drifts. The class that documents the format is the natural place to interpret it.

I will not make the setters reject or normalise values. The callers pass EditText contents and recognised strings straight in. A test builds the request in one chained expression. Throwing from a setter, or quietly rewriting the period, would change what those callers get today and could break a half-filled request that a later screen completes. So the setters keep their behaviour, and the new capability is a set of query methods that read the stored strings.

The first query is about completeness. A new getMissingFields returns the names of blank fields, using the same snake_case names the fields have, in declaration order. Blank means null or only whitespace, because a text box left empty yields "" rather than null. The names are the field names and not Chinese labels, so a screen can map them to whatever message it likes. A shared private static helper adds a name when its value is blank, which keeps the eleven checks to one line each.

The second group interprets validity_period. A private helper trims the value and splits it on "-", and only exactly two parts count. SimpleDateFormat on its own is too forgiving for the documented form, even with setLenient(false). It accepts "2015.3.1" for yyyy.MM.dd, because numeric fields take any number of digits. So parseValidityDate first requires the text to be as long as the pattern, ten characters. It then parses non-leniently and also requires that formatting the parsed date gives back the same text. That rejects impossible dates such as 2021.02.30 and unpadded forms, and otherwise returns the Date. Each call builds its own formatter because SimpleDateFormat is not thread-safe. A shared static instance would also add a class initialiser, with nothing gained for a handful of calls.

Chinese ID cards for older holders carry 长期 instead of an end date. A check that demanded two dates would wrongly call those periods malformed. isValidityLongTerm recognises that word as the second part. isValidityPeriodWellFormed then requires a valid start date, and either the long-term marker or a valid end date that is not before the start. getValidityStart and getValidityEnd return the parsed dates or null. For a long-term card the end is null by design, and the method comment says so, so callers ask isValidityLongTerm rather than guessing from the null.

For expiry, isIdCardExpired takes the current moment as a parameter instead of reading the clock. That lets a test pin it down without any clock trick. The card stays valid through its end date, so I reduce now to the start of its day. I do that by formatting it with the same pattern and parsing it back, and then ask whether the end date lies before that day. A malformed or long-term period reports not expired. Whether the period is malformed is a separate question with its own method, and I would rather not fold two failures into one boolean. Both sides use the default time zone, so the comparison is consistent.

isReadyToSubmit ties it together. It is true only when no field is missing, the period is well formed, and the card has not expired at the given moment. The submit screen can call this single method, and when it is false the other methods explain why.

Two examples. With validity_period set to "2015.03.01-2025.03.01" and now on 2025.06.10, the present class simply stores the string and nobody notices anything. With the new methods the period is well formed, the end date lies before 2025.06.10, and isIdCardExpired returns true, so isReadyToSubmit returns false. With "2015.3.1-2025.3.1", each part is eight characters and not ten, both dates come back null, and the period is reported malformed. With "2015.03.01-长期" the period is well formed and long-term, getValidityEnd is null, and the card is never expired.

Several comments have to follow. The header says there are no getters and that values leave only through serialization or toString. That stops being true once getValidityStart, getValidityEnd and getMissingFields exist, so I reword it to say there are no plain field getters and the new methods only interpret the stored values. The class Javadoc about serialization still holds for the eleven fields. I add that the two new constants are static and so are never written. The validity_period comment keeps its statement that setters store anything, and points to the well-formedness check.

Nothing changes in what goes over the wire. The instance fields, their names and their order are untouched. The two new constants are private static and stay out of both Java serialization and a Gson-style JSON body, and toString prints the same text. The default serial version identifier of the class does depend on its public methods. This object is probably only handed between screens within one run of the app, not stored across versions, so I leave that as is. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date, List and Locale. Locale.US keeps the digits ASCII whatever the device language is.

Edge cases worth keeping in mind: a null or blank validity period yields no parts and is malformed. "2015.03.01-" splits into a single part because trailing empty strings are dropped. Surrounding spaces in either part are trimmed before parsing. A start after the end is malformed. Since the period itself uses "-" as the separator, a date written with dashes splits into too many parts and is rejected.

A test should build the request with the chained setters and pin down several things. getMissingFields lists exactly the blank fields in declaration order, and treats whitespace as blank. "2015.3.1-2025.3.1" and "2021.02.30-2031.02.30" are malformed. A "长期" period is well formed and never expired. A card whose end date equals the given day is not yet expired, while the next day it is. isReadyToSubmit is true only for a fully filled request with a current period.

@@ -2,16 +2,30 @@
  * Serializable request for opening an account, holding ID card images, name, ID number, issue
  * date, validity period, mobile, address, bank account, bank name and face data, all as strings.
  * Each setter returns this, so the request is filled in one chained expression. There are no
- * getters; the values leave the object only through serialization or toString.
+ * plain field getters; the raw values leave the object only through serialization or toString.
+ * Query methods interpret the stored values instead: they list blank fields, parse and check the
+ * validity period, and tell whether the request is ready to submit. Setters never reject a value.
  */
 package com.ralnotor.bean.request;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Java serialization writes all eleven String fields, since none is marked transient.
+ * Java serialization writes all eleven String fields, since none is marked transient. The two
+ * constants below are static and are never written.
  */
 public class CCBOpenAccountRequest implements Serializable {
+
+    /** 身份证有效期中单个日期的格式 */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy.MM.dd";
+    /** 长期有效的身份证在有效期截止部分填写的文字 */
+    private static final String VALIDITY_LONG_TERM = "长期";
 
     /**
      * id_paside : 身份证正面
@@ -34,7 +48,8 @@
     private String sign_date;
     /**
      * No setter checks the documented yyyy.MM.dd-yyyy.MM.dd form; any string, including null, is
-     * stored as given.
+     * stored as given. isValidityPeriodWellFormed reports whether the stored value has that form,
+     * with 长期 accepted in place of the end date.
      */
     private String validity_period;
     private String mobile;
@@ -43,6 +58,26 @@
     private String bank_name;
     private String user_face;
 
+    /**
+     * Returns the names of the fields that are null or only whitespace, in declaration order.
+     * An empty list means every field has been filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id_paside", id_paside);
+        addIfBlank(missing, "id_pbside", id_pbside);
+        addIfBlank(missing, "acc_name", acc_name);
+        addIfBlank(missing, "id_code", id_code);
+        addIfBlank(missing, "sign_date", sign_date);
+        addIfBlank(missing, "validity_period", validity_period);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "bank_account", bank_account);
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "user_face", user_face);
+        return missing;
+    }
+
     public CCBOpenAccountRequest setAcc_name(String acc_name) {
         this.acc_name = acc_name;
         return this;
@@ -96,6 +131,63 @@
     public CCBOpenAccountRequest setValidity_period(String validity_period) {
         this.validity_period = validity_period;
         return this;
+    }
+
+    /**
+     * Start date of the validity period, or null when the period is not well formed.
+     */
+    public Date getValidityStart() {
+        String[] parts = splitValidityPeriod();
+        return parts == null ? null : parseValidityDate(parts[0].trim());
+    }
+
+    /**
+     * End date of the validity period, or null when the period is not well formed or is 长期.
+     */
+    public Date getValidityEnd() {
+        String[] parts = splitValidityPeriod();
+        return parts == null ? null : parseValidityDate(parts[1].trim());
+    }
+
+    public boolean isValidityLongTerm() {
+        String[] parts = splitValidityPeriod();
+        return parts != null && VALIDITY_LONG_TERM.equals(parts[1].trim());
+    }
+
+    /**
+     * True when the period is a valid start date, a dash, and either a valid end date that is
+     * not before the start or 长期.
+     */
+    public boolean isValidityPeriodWellFormed() {
+        Date start = getValidityStart();
+        if (start == null) {
+            return false;
+        }
+        if (isValidityLongTerm()) {
+            return true;
+        }
+        Date end = getValidityEnd();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * True when the card's end date lies before the day of now; the card stays valid through its
+     * end date. A malformed or 长期 period is never reported as expired.
+     */
+    public boolean isIdCardExpired(Date now) {
+        if (!isValidityPeriodWellFormed() || isValidityLongTerm()) {
+            return false;
+        }
+        Date today = parseValidityDate(new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US).format(now));
+        return getValidityEnd().before(today);
+    }
+
+    /**
+     * True when no field is blank, the validity period is well formed and the card has not
+     * expired at now.
+     */
+    public boolean isReadyToSubmit(Date now) {
+        return getMissingFields().isEmpty() && isValidityPeriodWellFormed() && !isIdCardExpired(now);
     }
 
     @Override
@@ -116,4 +208,32 @@
                 ", user_face='" + user_face + '\'' +
                 '}';
     }
+
+    private String[] splitValidityPeriod() {
+        if (validity_period == null) {
+            return null;
+        }
+        String[] parts = validity_period.trim().split("-");
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static Date parseValidityDate(String text) {
+        if (text == null || text.length() != VALIDITY_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
